The tests that share an image wait for the import with hand-written loops of up to 50 polls, 20 ms apart. When the import never settles, the failures say little. The paywall test fails with a bare NullPointerException on the Resize click. The analytics test falls through to a list comparison that only shows the missing event.

I want one way to wait for something to appear on screen or in the events. On timeout it should fail and name what it was waiting for. It should also include the current screen tree, so a slow or broken import is diagnosed from the failure itself.

Two tests here wait on an asynchronous import, and each has its own loop. In the daily-quota paywall test, `resize` starts null. It is refreshed up to 50 times, with a 20 ms sleep before each `find(MainActivityTest.screen(activity), "Button", "Resize")`. Its own comment admits the weakness: if the button never shows up, `resize` stays null and `resize.onClick.invoke()` throws. The analytics test polls `events.contains("images_imported_1_5")` the same way, idling the main looper each round. If the event never arrives, nothing fails at the wait. The `assertEquals` against the four-name list fails instead, and it reports only a list mismatch.

Neither failure says what was being waited for. Neither shows the screen at the moment the wait gave up, and the screen is what tells you whether the import stalled, errored or rendered something unexpected. The file already treats the tree dump as the natural diagnostic: the last assertion of the paywall test passes `MainActivityTest.screen(activity).dump()` as its failure message. So the missing piece is a shared wait that fails with a description and that same dump.

I'll write one generic helper, `await(String what, Callable<T> condition)`. It calls the condition once, then up to 50 more times. Between calls it sleeps 20 ms and idles the main looper, which keeps both loops' timing of about one second. A result counts as found when it is non-null and not `Boolean.FALSE`. That lets the same helper wait for a node (non-null `LayoutNode`) and for a plain condition (`events.contains(...)` autoboxed to `Boolean`). On success it returns the value. Otherwise it calls `fail` with "Gave up waiting for " plus the description, followed by the dump of `MainActivityTest.screen(activity)`.

I use `Callable` rather than `Supplier` because the lambdas call `MainActivityTest.screen(activity)`. The surrounding methods all declare `throws Exception`, so screen may well throw checked exceptions, and `Supplier` couldn't carry them. `Callable.call()` throws `Exception`, and the helper already throws it. I considered two separate helpers, one for nodes and one for booleans. The false-or-null rule keeps it to one, and each call site stays a single readable line.

The paywall test becomes `LayoutNode resize = await("the Resize button after the import", () -> find(...))`, followed by the unchanged click. The analytics test's loop becomes `await("the images_imported_1_5 event", () -> events.contains("images_imported_1_5"))`, and its final `assertEquals` stays exactly as it is. Both comments that described the old loops are rewritten, since the one about the click throwing would no longer be true. The change needs two imports: `org.junit.Assert.fail` statically, and `java.util.concurrent.Callable`.

Consider the paywall test when the import renders the button on the third poll. Today it sleeps 60 ms across three iterations, finds the button and clicks. With the helper, the first call finds nothing, then a sleep and idle come before each further call, and the button is returned on a later call. The click and every later assertion run exactly as before. If the import never renders the button, today the test dies with an NPE at `resize.onClick`. With the helper it fails with "Gave up waiting for the Resize button after the import after about one second; screen:" and the tree below it.

For the analytics test, if the event never comes, the old outcome is an `assertEquals` failure listing three nav events against four expected. The new outcome is an explicit failure naming the event, with the screen attached. When the event arrives, the final list comparison is untouched and checks the same four names in order.

One edge I want right: the helper has to check once more after its last idle, or a result delivered by that final idle would be missed. That's why it checks before the loop and again after each sleep-and-idle. Another edge is `activity`. Both call sites set it before waiting, so the dump in the failure message has a screen to read. The helper is private and the static `find` keeps its signature, so the other test class that calls `MonetizationJobsTest.find` is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -181,14 +183,10 @@
         activity = MainActivityTest.start();
         // importImage needs activity set, which the line above ensures.
         importImage();
-        LayoutNode resize = null;
-        // The import settles asynchronously; each screen call idles the main looper, and up to 50
-        // polls 20 ms apart give it about one second before resize stays null and the click
-        // throws.
-        for (int i = 0; i < 50 && resize == null; i++) {
-            Thread.sleep(20);
-            resize = find(MainActivityTest.screen(activity), "Button", "Resize");
-        }
+        // The import settles asynchronously; await gives the Resize button about one second to
+        // appear and otherwise fails naming it, with the screen's tree.
+        LayoutNode resize = await("the Resize button after the import",
+                () -> find(MainActivityTest.screen(activity), "Button", "Resize"));
         resize.onClick.invoke();
         settle();
 
@@ -365,14 +363,30 @@
             find(MainActivityTest.screen(activity), "Tab", tab).onClick.invoke();
         }
         importImage();
-        // Polls up to 50 × 20 ms for the import event, idling the main looper each round.
-        for (int i = 0; i < 50 && !events.contains("images_imported_1_5"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about one second for the import event, failing with the screen if it never comes.
+        await("the images_imported_1_5 event", () -> events.contains("images_imported_1_5"));
         // One image lands in the 1_5 bucket, so the event name carries the range instead of the
         // count.
         assertEquals(List.of("nav_resized", "nav_settings", "nav_resize", "images_imported_1_5"), events);
+    }
+
+    /**
+     * Polls condition until it gives something other than null or false, idling the main looper
+     * between tries, for up to 50 further rounds 20 ms apart (about one second). If it never
+     * does, the test fails naming what it waited for and showing the current screen tree.
+     */
+    private <T> T await(String what, Callable<T> condition) throws Exception {
+        T value = condition.call();
+        for (int i = 0; i < 50 && (value == null || Boolean.FALSE.equals(value)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = condition.call();
+        }
+        if (value == null || Boolean.FALSE.equals(value)) {
+            fail("Gave up waiting for " + what + " after about one second; screen:\n"
+                    + MainActivityTest.screen(activity).dump());
+        }
+        return value;
     }
 
     /** Shares one small real image into the app, as another app's share sheet would. */
